A caller that could show an ad for any of several cache keys currently has to ask the cache manager once per key. Each request runs the whole selection pass over both loader sources and posts its own main-thread callback, and the caller must then compare the ecpm values itself. It should be possible to hand over a set of keys in one request and get back the single best cached loader among them. It should use the same ranking the cache already applies, or an empty result when none qualifies. Single-key fetching must behave exactly as today.

Today `fetch(pid, callback)` asks the composite source for a selection with clearing off, looks up one key in the resulting map, and posts to the main thread. When nothing is found it logs and passes null to the callback. When something is found it builds an `AdResult` from the loader's cache key, ecpm and the loader itself. The selection step is not cheap. `CompositeSource.select` walks every position set of both underlying sources, runs each set's wrappers through the age, threshold and availability filter chain until one is accepted, logs along the way and merges the results. The map it returns already holds the best eligible loader for every cache key, not just the one requested.

A caller that can fill a slot from several cache keys has no good option. It can call `fetch` once per key, which repeats the full selection each time and receives several independent callbacks in an unpredictable interleaving on the main thread. It then has to collect them and decide which result wins. The cache's own notion of "better" lives in `putBetter`: higher ecpm wins, and on equal ecpm outside of clearing the newer timestamp wins. The caller would have to re-implement that outside the class and keep it in step. The gap is real. The map already holds everything needed to answer "which of these keys is best", but there is no way to ask.

I want a `fetchBest` entry point that takes an array of cache keys and a callback. It performs one selection with clearing off, exactly as `fetch` does, then walks the requested keys and keeps the best wrapper found. The ranking mirrors the non-clearing branch of `putBetter`. A candidate beats the current best if its ecpm compares greater via `Double.compare`. If the ecpm values are equal, it wins only when its timestamp is strictly newer. A full tie keeps whichever key came first in the array, so the result is deterministic for the caller. If no key yields a wrapper, or the array is null or empty, the callback receives null, matching the miss case of `fetch`. The name is one callers have to use, so it is part of the request.

I keep the posting logic in one place. `fetch` already has two nearly identical `MainThreadPoster.post` blocks, and the new method needs the same two outcomes. A private static `deliver(lw, callback)` does the posting. Inside the runnable it either passes null or constructs the `AdResult` from `lw.loader`, and the result is still built on the main thread as before. `fetch` keeps its lookup and its miss log unchanged and then calls `deliver`. Its observable behaviour is identical: the same single post, the same null on a miss, the same `AdResult` fields on a hit.

I considered reusing `putBetter` directly. It is a private instance method on `CompositeSource`, it mutates a map, and it carries the clearing branch that manipulates marks. None of that fits a read-only comparison. Touching it would also risk changing how `refresh` merges sources, which is outside this task. A small static `isPreferred(candidate, current)` on the outer class states the ordering plainly and leaves `putBetter` alone. I also considered letting callers loop over `fetch`. That is exactly what is costly and awkward today, so it is not an alternative.

On edge cases: the map returned by `CompositeSource.select` is always a fresh non-null `HashMap`, and `fetch` already relies on that, so I do the same. Every wrapper in it passed the filter chain. The filters dereference `item.loader` without a guard, so any wrapper that reaches the map has a non-null loader, and `isPreferred` can compare ecpm directly. Duplicate keys in the array are harmless: the second lookup returns the same wrapper, which cannot beat itself under a strict comparison. A null array skips the selection entirely and goes straight to the miss path, which avoids needless work. For the miss log I follow the file's pattern of a decoded prefix and suffix around the interesting value, here `Arrays.toString(pids)`. `Arrays` is already imported, and it renders a null array without throwing.

Take a worked example. Key 3 maps to a loader with ecpm 12.5 and timestamp 1000, key 7 to one with ecpm 12.5 and timestamp 2000, and key 9 is absent. Today, three `fetch` calls produce three selection passes and three callbacks: a result for 3, a result for 7 and a null for 9, and the caller must sort it out. With `fetchBest(new int[]{3, 7, 9}, cb)` there is one selection. Key 3 becomes best, and key 7 ties on ecpm but is newer, so it replaces 3. Key 9 is skipped. The callback receives one `AdResult` built from key 7's loader with ecpm 12.5. If key 7 instead had ecpm 10.0, key 3 would stay best on ecpm alone, whatever the timestamps.

A second example is `fetchBest(new int[0], cb)` or `fetchBest(null, cb)`. No selection runs, the miss line is logged and the callback receives null on the main thread. That is the same shape a caller already handles for a `fetch` miss.

Nothing else in the class changes. `refresh`, the sources, the filters and the listener path are untouched. The public constants that other code reads, such as `MILLIS_PER_SECOND`, stay as they are. Like `fetch`, the new method is annotated `@WorkerThread`, because the selection walks loader sets and should not run on the main thread.

A test should pin down several things. For a single key, `fetch` still returns the same hit or null as before. `fetchBest` picks the highest ecpm among the requested keys and ignores unrequested keys even if they rank higher. On an ecpm tie it picks the newer timestamp, and on a full tie it keeps the first key in the array. Null and empty arrays yield a null result, and the callback fires exactly once per call.

@@ -42,21 +42,53 @@
         if (lw == null) {
             String msg = Messages.decode("")+pid+Messages.decode("");
             Logger.log(TAG, msg);
-            MainThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
+        }
+        deliver(lw, callback);
+    }
+
+    @WorkerThread
+    public void fetchBest(final int[] pids, final AdCallback callback) {
+        LoaderWrapper best = null;
+        if (pids != null && pids.length > 0) {
+            HashMap<Integer, LoaderWrapper> availables = this.source.select(this.filter, false);
+            for (int pid : pids) {
+                LoaderWrapper candidate = availables.get(pid);
+                if (candidate != null && isPreferred(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best == null) {
+            String msg = Messages.decode("")+Arrays.toString(pids)+Messages.decode("");
+            Logger.log(TAG, msg);
+        }
+        deliver(best, callback);
+    }
+
+    private static boolean isPreferred(LoaderWrapper candidate, LoaderWrapper current) {
+        if (current == null) {
+            return true;
+        }
+        int diff = Double.compare(candidate.loader.getEcpm(), current.loader.getEcpm());
+        if (diff != 0) {
+            return diff > 0;
+        }
+        // same ecpm: prefer the newer one
+        return candidate.getTimestamp() > current.getTimestamp();
+    }
+
+    private static void deliver(final LoaderWrapper lw, final AdCallback callback) {
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lw == null) {
                     callback.onResult(null);
-                }
-            });
-        } else {
-            MainThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     AdResult result = new AdResult(lw.loader.getCacheKey(),lw.loader.getEcpm(),lw.loader);
                     callback.onResult(result);
                 }
-            });
-        }
+            }
+        });
     }
 
 
